Sentry head ruins that generate underground in the tandra dimension always face the same way. Every vein is placed with the block's default state, so each head a player digs out looks north, although the block can face any of the four horizontal directions when placed by hand. That makes the ruins look stamped rather than scattered. Generated veins should vary in facing, with all four directions about equally common and the heads inside one vein facing together. A given world seed must still put the same veins in the same spots, and nothing may appear outside tandra.

The configured feature is built from `block.func_176223_P()`, the block's default state, with a vein size of 4. Once the dimension check passes, the feature hands that same config straight to the inherited placement. The inherited code writes the one state it is given, so facing never varies between veins. The default state faces north, so every generated head does too. The direction is simply never chosen at generation time.

The place to choose it is the call to `super.func_241855_a`, because that is the last point where I hold both the config and the position of the vein. I keep the inherited placement and only pass it a config whose state has been turned. Choosing a facing for each block would mean replacing the vein-shaping code itself, which is a lot to own for a visual detail. One facing per vein also suits a ruin better, since a small cluster of heads looking the same way reads as something that was once built.

The obvious source for the choice is the `rand` argument, and I decide against it. An extra draw before the inherited call would shift every number that the vein shape is computed from, and probably the position of the second vein in the chunk, since the count is 2. Existing seeds would then get their ruins in different spots just because the heads turn. Deriving the facing from the origin leaves `rand` untouched, so the inherited code sees the same sequence as now and replaces the same blocks.

For the derivation I add the three coordinates of the origin and take the result modulo the four facings. That looks crude, but the origin is already random: the placement spreads it across the chunk square and over a height range of 16. Each coordinate therefore lands evenly on the four remainders, and so does the sum. A stronger hash or a second `Random` seeded from the position would add machinery without making the spread any more even.

Take a vein in tandra with its origin at x 100, y 8, z 200. Today its heads face north, and so do those of a vein at x 101, y 8, z 200. With the new lines the first sum is 308, which leaves remainder 0 and selects north, while the second is 309, which leaves 1 and selects east. Negative coordinates need care. An origin at -3, 5, -7 sums to -5, and the plain remainder operator would give -1 and index outside the array. `Math.floorMod` gives 3 instead, so that vein faces west.

The other case to handle is a config that carries some different block. World generation settings can probably be overridden by data, and setting this block's facing property on a foreign state would likely throw. So `turnVein` returns the config as it came unless its state belongs to this block. When it does turn the state, it takes the rule test and the size from the incoming config rather than repeating `CustomRuleTest.INSTANCE` and 4, so a tuned size still counts. The state in the registered config then serves as a template whose facing is overwritten for each vein, and the comment beside it should say so.

The dimension gate stays ahead of all this, so a world other than tandra still returns false before any facing is worked out. The world generation test looks for `SentryHeadRuinBlock.block` in tandra and expects none in the overworld. It passes the block rather than a particular state, so turned heads should still be found. Chunks that are already saved keep their north-facing heads, and only newly generated ones vary.

A test should pin three things: the heads of one isolated vein share a facing, a large enough area of tandra shows all four facings, and the positions found for a fixed seed match those from before. An origin with a negative coordinate sum deserves a case of its own, because that is where a careless remainder would fail. Neighbouring veins can touch, so the shared-facing check has to pick a vein that stands alone.

@@ -2,7 +2,8 @@
  * Defines a horizontally facing, very hard block and scatters it underground in small ore-style
  * veins. The constructor registers a handler on the mod event bus. During feature registration,
  * that handler registers a rule-test type, builds an ore feature that only places blocks in the
- * klsts_aventure_mod:tandra dimension, configures it and registers both. The instance itself
+ * klsts_aventure_mod:tandra dimension and turns each vein to one of the four horizontal facings,
+ * configures it and registers both. The instance itself
  * listens on the Forge bus and adds the configured feature to every biome as it loads. The rule
  * test and the biome hook read static fields that are only filled during registration, so the
  * feature registry event must fire before biome loading or generation.
@@ -190,6 +191,29 @@
 			return CUSTOM_MATCH;
 		}
 	}
+	/**
+	 * The facings a generated vein can take. turnVein indexes into this array, so reordering it
+	 * changes which way the veins of an existing seed face.
+	 */
+	private static final Direction[] VEIN_FACINGS = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+	/**
+	 * Returns the config to place a vein with, its block state turned to the facing that belongs
+	 * to the vein's origin. All blocks of one vein share that facing. The target and the size are
+	 * taken over from the given config.
+	 */
+	private static OreFeatureConfig turnVein(OreFeatureConfig config, BlockPos origin) {
+		BlockState state = config.field_202444_d;
+		// A config that places some other block may lack the facing property, so it is left alone.
+		if (state.func_177230_c() != block)
+			return config;
+		// The facing comes from the position and not from the generator's random source. An extra
+		// draw there would move the veins of existing seeds. The origin is already spread evenly
+		// over the chunk, so the sum of its coordinates picks each facing equally often.
+		int sum = origin.func_177958_n() + origin.func_177956_o() + origin.func_177952_p();
+		// floorMod keeps the index valid for negative coordinates.
+		Direction facing = VEIN_FACINGS[Math.floorMod(sum, VEIN_FACINGS.length)];
+		return new OreFeatureConfig(config.field_202442_b, state.func_206870_a(CustomBlock.FACING, facing), config.field_202443_c);
+	}
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
@@ -209,15 +233,16 @@
 							new ResourceLocation("klsts_aventure_mod:tandra")))
 						dimensionCriteria = true;
 					// Outside the tandra dimension the feature places nothing and returns false;
-					// inside it, the inherited vein placement runs unchanged.
+					// inside it, the inherited vein placement runs with the state turned to the
+					// facing of this vein.
 					if (!dimensionCriteria)
 						return false;
-					return super.func_241855_a(world, generator, rand, pos, config);
+					return super.func_241855_a(world, generator, rand, pos, turnVein(config, pos));
 				}
 			};
-			// Configures veins of size 4 of the default block state, replacing only blocks
-			// accepted by CustomRuleTest, then applies range 16, square spreading and a count of
-			// 2.
+			// Configures veins of size 4, replacing only blocks accepted by CustomRuleTest, then
+			// applies range 16, square spreading and a count of 2. The default block state given
+			// here is a template: turnVein overwrites its facing for each vein.
 			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 4))
 					.func_242733_d(16).func_242728_a().func_242731_b(2);
 			// The plain feature goes into the Forge feature registry under sentry_head_ruin, and
